The offline command tests repeat the same plumbing in every case. Each test spells out how to open its store, passes the path and its instance number twice, once as an int and again as a string literal, closes and reopens by hand, and writes each output check with the whole output repeated as the failure message. The item count in the flush test also appears twice. When a test is added, or an instance number changes, several copies must stay in step. The tests should state each instance and count once and check exactly what they check today.

The class drives `Offline.main` through a small `run` helper that swaps `System.out` for a buffer and restores it in a `finally`. That part is fine. Around it, every test repeats the same steps. `Datastore.instance(new InstanceConfig(PATH, 660))` appears twice in the flush test, and the 661 form appears twice in the build test. Each Offline call spells out `PATH` and the instance as a string literal, `"660"` or `"661"`, next to code that uses the same number as an int. Every output check has the shape `assertTrue(x.contains(...), x)`, with the output written twice.

The real weakness is that each instance number lives in two spellings and in several places. The `@BeforeAll` comment says the two tests stay apart only because they use different instance numbers. If someone renumbers one test and misses a string literal, Offline works on the other test's store, or on an empty one. The test then fails for a confusing reason, or passes without checking anything. I want each test to name its instance once, as an int, and have the string form derived from it.

So I give the class two constants, `FLUSH_INSTANCE = 660` and `BUILD_INSTANCE = 661`, next to `PATH`, with a comment saying each test owns one number. The class comment that names instances 660 and 661 stays accurate. I also add four small static helpers beside `run` and `delete`. `open(int)` wraps `Datastore.instance(new InstanceConfig(PATH, instance))`. `reopen(ds, instance)` closes the store and opens the same instance again, in that order, the same order the tests use today. `runOn(command, instance)` calls `run(command, PATH, Integer.toString(instance))`. `assertContains(out, expected)` is `assertTrue(out.contains(expected), out)`.

Here is a concrete check that nothing changes for Offline. Today the flush test calls `run("flush", PATH, "660")`, so `main` receives `{"flush", "offline_test/", "660"}`. With the new lines, `runOn("flush", FLUSH_INSTANCE)` builds the same three strings, because `Integer.toString(660)` is `"660"`. Likewise `runOn("check-indexes", BUILD_INSTANCE)` yields `{"check-indexes", "offline_test/", "661"}`, exactly what the two literal check-indexes calls in the build test pass now.

The assertions keep their meaning and their failure messages. `assertContains(after, "count: [11, 11]")` evaluates `after.contains("count: [11, 11]")` and fails with `after` as the message, just like the present line. For the two one-shot outputs, `before` and `build`, I pass the `runOn` result straight into `assertContains`. Each of those variables was used once for the check and once as the message, and the helper still reports the whole output on failure. `after` stays a local because two checks read it, "Error: false" and the count line, and the comment explaining the 11 stays beside the second.

The help test checks three command lines with identical structure. I fold them into a loop over `"build-indexes"`, `"check-indexes"` and `"flush"`, each concatenated with `" <PATH> <INSTANCE>"`. That gives the same three strings, so `"flush <PATH> <INSTANCE>"` is still required verbatim. The final `assertEquals(out, run())` is untouched. When a fourth command appears, it becomes one more array element rather than one more copied line.

In the flush test, the loop bound 20 appears in both the insert loop and the verification loop. If only one of them changed, the test would either stop checking some of the inserted items or fail with a null entity. I hoist it into a local `final long items = 20`. Both loops compare a long `i` against it, so there is no widening question, and the inserted and checked keys stay `i0` through `i19`. The comment that Offline flushes while the test holds the instance open is still true. `runOn` runs before `reopen`, so the store is open during the flush, as before.

The build test gets the same treatment. Its opening becomes `open(BUILD_INSTANCE)`, and the close-then-open pair under the comment about storing the ten entities becomes `ds = reopen(ds, BUILD_INSTANCE)`. The comment still describes what happens, because `reopen` closes before opening. The `try`/`finally` that closes the reopened store is unchanged.

I consider pulling the entity creation into a helper too, since both tests build an entity, set one property and insert it. I decide against it. The flush test passes a long to `set_property` and the build test passes a String. A shared helper would need an `Object` parameter, and `set_property` probably has typed overloads, so routing the long through `Object` could change which overload runs and what comes back from `get_property("n")`. The `(Long) i` comparison depends on that. The two loops also differ in key and value shapes, so a helper would take four arguments to save three lines.

I also consider moving the stores into fields opened in `@BeforeEach`. That fights the way each test uses its store. The build test has to close and reopen before declaring the index, and the flush test has to reopen after Offline has touched the files. Per-test setup would hide exactly the sequencing these tests exist to pin down, so explicit `open` and `reopen` calls read better.

One edge case is that `@BeforeAll` deletes `PATH` only once per class. That is why the instance numbers must differ, and the constants make that easier to see and keep. I do not derive the numbers from one another, for example `FLUSH_INSTANCE + 1`. They are arbitrary identifiers, and writing both out makes a collision obvious at a glance. `runOn` deliberately takes only the command and the instance. Offline commands that take other arguments, and `help`, keep going through `run` directly, as the help test does.

No check is dropped or loosened. The help test still requires all three usage lines and the no-argument equivalence. The flush test still verifies all twenty values after reopening. The build test still requires "Error: true" before the build, "indexes build: 1" from the build, "Error: false" and "count: [11, 11]" afterwards, and the sorted iteration over eleven Players with its string-order comment. The sorted-iteration block stays exactly as written.

What the suite should pin down afterwards is what it pins down now. The flushed data survives a reopen. A declared index over existing entities is reported inconsistent until `build-indexes` runs. Offline's help lists the three commands. The difference is that each instance number and the flush count are written once.

@@ -22,6 +22,10 @@
 
 	static final String PATH = "offline_test/";
 
+	// Each test owns one instance number, so the stores under PATH stay apart.
+	static final int FLUSH_INSTANCE = 660;
+	static final int BUILD_INSTANCE = 661;
+
 	static String run(String... args) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -32,6 +36,26 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/** Runs an Offline command with PATH and the given instance as its arguments. */
+	static String runOn(String command, int instance) {
+		return run(command, PATH, Integer.toString(instance));
+	}
+
+	static Datastore open(int instance) {
+		return Datastore.instance(new InstanceConfig(PATH, instance));
+	}
+
+	/** Closes the store and opens the same instance again. */
+	static Datastore reopen(Datastore ds, int instance) {
+		ds.close();
+		return open(instance);
+	}
+
+	/** Fails with the whole output as the message, so a mismatch shows what Offline printed. */
+	static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), out);
 	}
 
 	static void delete(File f) {
@@ -52,27 +76,27 @@
 	@Test
 	public void helpListsTheCommands() {
 		String out = run("help");
-		assertTrue(out.contains("build-indexes <PATH> <INSTANCE>"), out);
-		assertTrue(out.contains("check-indexes <PATH> <INSTANCE>"), out);
-		assertTrue(out.contains("flush <PATH> <INSTANCE>"), out);
+		for (String command : new String[] { "build-indexes", "check-indexes", "flush" }) {
+			assertContains(out, command + " <PATH> <INSTANCE>");
+		}
 		// With no arguments, Offline prints exactly what help prints.
 		assertEquals(out, run());
 	}
 
 	@Test
 	public void flushThenReopen() {
-		Datastore ds = Datastore.instance(new InstanceConfig(PATH, 660));
-		for (long i = 0; i < 20; i++) {
+		final long items = 20;
+		Datastore ds = open(FLUSH_INSTANCE);
+		for (long i = 0; i < items; i++) {
 			Entity e = new Entity("Item", "i" + i);
 			e.set_property("n", i);
 			ds.insert(e);
 		}
 		// Offline flushes while this test still holds the instance open.
-		run("flush", PATH, "660"); // Offline opens the same (open) instance
-		ds.close();
-		ds = Datastore.instance(new InstanceConfig(PATH, 660));
+		runOn("flush", FLUSH_INSTANCE); // Offline opens the same (open) instance
+		ds = reopen(ds, FLUSH_INSTANCE);
 		try {
-			for (long i = 0; i < 20; i++) {
+			for (long i = 0; i < items; i++) {
 				assertEquals((Long) i, ds.get(KeyFactory.create_key("Item", "i" + i)).get_property("n"));
 			}
 		} finally {
@@ -82,15 +106,14 @@
 
 	@Test
 	public void buildIndexesAfterDeclaringAnIndexOnExistingEntities() {
-		Datastore ds = Datastore.instance(new InstanceConfig(PATH, 661));
+		Datastore ds = open(BUILD_INSTANCE);
 		for (int i = 0; i < 10; i++) {
 			Entity e = new Entity("Player", "p" + i);
 			e.set_property("country", "c" + (9 - i));
 			ds.insert(e);
 		}
 		// Closing and reopening stores the ten entities before the index is declared.
-		ds.close();
-		ds = Datastore.instance(new InstanceConfig(PATH, 661));
+		ds = reopen(ds, BUILD_INSTANCE);
 		try {
 			KindConfigs.DeclaredIndex di = new KindConfigs.DeclaredIndex();
 			di.kind = "Player";
@@ -103,14 +126,12 @@
 			e.set_property("country", "c10");
 			ds.insert(e);
 
-			String before = run("check-indexes", PATH, "661");
-			assertTrue(before.contains("Error: true"), before);
-			String build = run("build-indexes", PATH, "661");
-			assertTrue(build.contains("indexes build: 1"), build);
-			String after = run("check-indexes", PATH, "661");
-			assertTrue(after.contains("Error: false"), after);
+			assertContains(runOn("check-indexes", BUILD_INSTANCE), "Error: true");
+			assertContains(runOn("build-indexes", BUILD_INSTANCE), "indexes build: 1");
+			String after = runOn("check-indexes", BUILD_INSTANCE);
+			assertContains(after, "Error: false");
 			// The counts are 11: the ten older Players plus p10.
-			assertTrue(after.contains("count: [11, 11]"), after);
+			assertContains(after, "count: [11, 11]");
 
 			QueryIterator it = ds.iterator(new Query("Player").set_sort("country", 0));
 			// The empty string compares less than or equal to any country.
